The level and loading tracking tests only check one kind of repeat. The level test repeats the top level and never covers a report that falls back below a milestone already passed. A stale report followed by a climb back to the same level could re-track level_35, level_40 or level_42 without any test failing. The loading test repeats only connectCDN. Repeated loadingComplete and openRoleList reports are never checked. Tests for these two gaps are wanted, so that each milestone and each loading step stays tracked once however reports repeat.

Two tests in this class cover the SDK's progress tracking, and both read the AppsFlyer log. levelUpSendsEachMilestoneOnce submits levelUp for role lv at 30, 42 and 42. It then asserts that level_30, level_35, level_40 and level_42 are each tracked exactly once, and that level_25 is not tracked. eachLoadingStepIsTrackedOnceInOrder submits connectCDN, loadingComplete, openRoleList and connectCDN again. It then asserts that the filtered loading events are exactly cdn_connect, loading_complete, enter_charactercreate, in that order.

The level test's name promises "each milestone once", but the only repeat it makes is the same level twice in a row. That is the easiest duplicate to suppress. A tracker could skip a report equal to the last one and still re-track milestones whenever the level drops and rises again. Suppose an implementation remembers only the last reported level and tracks every milestone above it. Then the sequence 30, 42, 35, 42 would track level_40 and level_42 a second time on the climb from 35. The current test passes against such an implementation. A lower report is realistic: a stale packet, a client that resends an older state, or a role whose data was reloaded.

The loading test has the same shape of gap. connectCDN is the only step it sends twice, and it resends it last, after the other two. A tracker that only guards the first step would pass. Nothing checks loadingComplete or openRoleList arriving a second time.

So I want two new cases. The first submits levelUp for lv at 30, 42, 35 and 42. It asserts that level_30, level_35, level_40 and level_42 each still appear exactly once. The second sends connectCDN, loadingComplete and openRoleList, then openRoleList, loadingComplete and connectCDN. It asserts that the loading events are still the single first pass, cdn_connect, loading_complete, enter_charactercreate.

I have chosen the expectations carefully. I only assert what the existing tests already establish about the tracker. From them I know that after 30 and 42 the four milestones level_30, level_35, level_40 and level_42 are present once each. The new level test only adds the claim that later reports, lower or equal, add nothing. I do not assert anything about milestones above 42, and I do not change which milestones the first report starts from. I also do not guess what a first report of 42 alone would track, because that is not pinned down anywhere.

For the loading test I considered sending the steps out of order, for example openRoleList first. Whether the SDK enforces a sequence is not something these tests establish. Asserting an order for an out-of-order submission would invent behaviour. Instead I resend all three steps in reverse after a normal first pass. Whatever the SDK does on a repeat, the contract the existing test already states is "once, in submit order". The reversed repeats must leave the list unchanged, and that needs no new assumption.

Writing these as more copies of the stream code would duplicate the same filters four times. The level count is the expression tracked.stream().filter(m -> m.startsWith("trackEvent " + level)).count(), where each level string carries a trailing space. The trailing space keeps level_30 from matching level_300. I plan a small private counter, trackedCount, that takes the bare event name and appends the space itself. The level test's array then holds level_30 rather than "level_30 ", and its comment about the trailing space moves onto the helper, where the space now lives.

The counter builds the same prefix as before. For level_30 it is "trackEvent level_30 " both ways, so a line "trackEvent level_30 {…}" counts 1 under the old expression and under the new one. A line "trackEvent level_300 {…}" counts 0 under both. The level_25 check becomes trackedCount("level_25") with the same prefix "trackEvent level_25 ". The existing level test loses no strictness.

The counter reads Host.logs("AppsFlyer") on each call instead of once into a local. All the submitGameData calls happen before the first count, exactly as before, so every count sees the same log. Like the existing tests, this relies on submitGameData tracking synchronously. The existing level test already depends on that, so the new one rests on nothing extra.

For the loading steps I move the existing extraction into a private loadingSteps helper without changing it. It still maps each AppsFlyer line to split(" ")[1] and keeps cdn_connect, loading_complete and enter_charactercreate in logged order. Its comment keeps the note that a one-word line would make the split throw, since that is still true. I deliberately avoid "improving" it by first filtering on a "trackEvent " prefix. That would count fewer lines, and a stray non-trackEvent line with one of these names would no longer fail the exact-list assertion. That would loosen the existing check. The helper goes at the end of the class, after the last test, so the tests stay together and the helpers sit at the two ends.

The first test's open_app and loading_SDK checks are left alone. They use startsWith without a trailing space, and routing them through trackedCount would newly require text after the event name. That would change what they accept. The new tests start a fresh demo and wait for the INIT_OK toast like every other test, so they run from the same state. The final shape: existing level and loading tests keep their meaning, and two tests pin the rule that neither a lower or repeated level report nor a repeated loading step tracks anything twice.

@@ -47,6 +47,14 @@
      * init has finished.
      */
     private static final String INIT_OK = "调用init函数成功,msg:SDK 初始化成功";
+
+    /**
+     * Counts the AppsFlyer log lines that track the given event. The space added after the event
+     * name lets each line carry more text but keeps level_30 from also counting level_300.
+     */
+    private static long trackedCount(String event) {
+        return Host.logs("AppsFlyer").stream().filter(m -> m.startsWith("trackEvent " + event + " ")).count();
+    }
 
     @Test
     public void initRunsAgainOnTheInitButtonAndTracksTheSdkLoading() throws Exception {
@@ -104,14 +112,29 @@
         FusionSDK.getInstance().submitGameData(demo, "levelUp", "{\"roleID\":\"lv\",\"roleLevel\":30,\"vipLevel\":1}");
         FusionSDK.getInstance().submitGameData(demo, "levelUp", "{\"roleID\":\"lv\",\"roleLevel\":42,\"vipLevel\":1}");
         FusionSDK.getInstance().submitGameData(demo, "levelUp", "{\"roleID\":\"lv\",\"roleLevel\":42,\"vipLevel\":1}");
-        List<String> tracked = Host.logs("AppsFlyer");
         // level_30, level_35, level_40 and level_42 must each be tracked exactly once, so the
-        // repeated 42 adds nothing; the trailing space keeps level_30 from matching level_300.
-        for (String level : new String[]{"level_30 ", "level_35 ", "level_40 ", "level_42 "}) {
-            assertEquals(level, 1, tracked.stream().filter(m -> m.startsWith("trackEvent " + level)).count());
+        // repeated 42 adds nothing.
+        for (String level : new String[]{"level_30", "level_35", "level_40", "level_42"}) {
+            assertEquals(level, 1, trackedCount(level));
         }
         // Level 25 is below the first reported level, 30, and must not be tracked.
-        assertEquals(0, tracked.stream().filter(m -> m.startsWith("trackEvent level_25 ")).count());
+        assertEquals(0, trackedCount("level_25"));
+    }
+
+    @Test
+    public void aLowerLevelUpTracksNoPassedMilestoneAgain() throws Exception {
+        SDKDemoMainActivity demo = Host.start();
+        Host.waitForToast(INIT_OK);
+        // The role climbs to 42, then a stale report drops it back to 35 before it reaches 42 again.
+        for (int level : new int[]{30, 42, 35, 42}) {
+            FusionSDK.getInstance().submitGameData(demo, "levelUp",
+                    "{\"roleID\":\"lv\",\"roleLevel\":" + level + ",\"vipLevel\":1}");
+        }
+        // Every milestone up to 42 was passed before the drop, so neither the lower report nor the
+        // climb back may track any of them a second time.
+        for (String level : new String[]{"level_30", "level_35", "level_40", "level_42"}) {
+            assertEquals(level, 1, trackedCount(level));
+        }
     }
 
     @Test
@@ -122,14 +145,22 @@
         for (String type : new String[]{"connectCDN", "loadingComplete", "openRoleList", "connectCDN"}) {
             FusionSDK.getInstance().submitGameData(demo, type, "{\"roleID\":\"\"}");
         }
-        // The event name is the second space-separated word; a log line with only one word would
-        // make split(" ")[1] throw.
-        List<String> steps = Host.logs("AppsFlyer").stream().map(m -> m.split(" ")[1])
-                .filter(e -> e.equals("cdn_connect") || e.equals("loading_complete") || e.equals("enter_charactercreate"))
-                .collect(Collectors.toList());
         // One of each, in submit order: connectCDN gives cdn_connect, loadingComplete gives
         // loading_complete, openRoleList gives enter_charactercreate.
-        assertEquals(Arrays.asList("cdn_connect", "loading_complete", "enter_charactercreate"), steps);
+        assertEquals(Arrays.asList("cdn_connect", "loading_complete", "enter_charactercreate"), loadingSteps());
+    }
+
+    @Test
+    public void everyRepeatedLoadingStepAddsNothing() throws Exception {
+        SDKDemoMainActivity demo = Host.start();
+        Host.waitForToast(INIT_OK);
+        // The whole sequence is sent, then each step again in reverse order.
+        for (String type : new String[]{"connectCDN", "loadingComplete", "openRoleList", "openRoleList",
+                "loadingComplete", "connectCDN"}) {
+            FusionSDK.getInstance().submitGameData(demo, type, "{\"roleID\":\"\"}");
+        }
+        // The repeats track nothing, so only the first pass is left, in its submit order.
+        assertEquals(Arrays.asList("cdn_connect", "loading_complete", "enter_charactercreate"), loadingSteps());
     }
 
     @Test
@@ -220,4 +251,14 @@
         // raw failure message.
         assertEquals(Arrays.asList("-1 调用SDK的API函数发生网络错误"), results);
     }
+
+    /**
+     * The loading-step events in the AppsFlyer log, in logged order. The event name is the second
+     * space-separated word; a log line with only one word would make split(" ")[1] throw.
+     */
+    private static List<String> loadingSteps() {
+        return Host.logs("AppsFlyer").stream().map(m -> m.split(" ")[1])
+                .filter(e -> e.equals("cdn_connect") || e.equals("loading_complete") || e.equals("enter_charactercreate"))
+                .collect(Collectors.toList());
+    }
 }
